In Plan, the parcelling code for nullable fields is written out by hand twice, once in createFromParcel and once in writeToParcel. The presence flag, the int form of a Boolean and the list count are repeated inline in both methods, and only comments keep the two halves in step. A slip in one half would shift every later field without a compile error. Each encoding rule should be stated once, with its reading and writing halves together, so that both methods read as a plain list of fields. The ints and strings written, and the Plan read back, must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they make matching calls in the same order. For the plain strings this is easy to check, since one writeString answers one readString. The two nullable values that are not strings, isActive and types, are harder. Each needs a presence flag and then a payload, and both methods spell that out inline with raw writeInt and readInt calls.

The cause of the awkwardness is that three small rules have no home of their own. A Boolean becomes 1 or 0, a nullable value gets a flag in front, and the list gets a count before its items. The Boolean rule alone appears for isActive and again for isReg, in both directions. The presence rule is even phrased differently on the two reads: isActive tests readInt() == 0 to choose null, while types tests readInt() != 0 to choose the list. They agree, but a reader has to work that out, and a mistake would show up only at run time as wrong values in later fields.

I want each rule to be a pair of functions standing next to each other. writeFlag and readFlag handle a Boolean as an int, writeNullable and readNullable handle the presence flag, and writeTypes and readTypes handle the count and the items. They are private extensions on Parcel in the same file, so nothing new is offered to the rest of the program. With them, every field takes one line in each method, and the two methods can be compared line by line.

The platform suggests some alternatives. Parcel has its own typed list calls, which would shorten the list code most, but they mark a null list with a negative count instead of a separate flag, so the sequence of ints would change. Parcel also has writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum level this app supports. Generating the whole implementation with a compiler plugin would touch the build setup and give up the explicit CREATOR. Small local helpers keep the sequence exactly as it is and need no new import.

Take isActive as false. Today the write side puts 1 and then 0, and the read side sees a non-zero flag, reads the next int and gets false. With the helpers, writeNullable writes the flag through writeFlag(true), which is 1, and then the lambda calls writeFlag(false), which is 0. readNullable reads 1, runs its lambda, and readFlag turns 0 into false. For a null isActive, both versions write a single 0, and both read it back as null without touching the next int, which belongs to name.

The list has one distinction that must survive, namely null against empty. A null types writes 0 today and an empty list writes 1 and then 0 as its count. writeNullable around writeTypes gives the same two sequences, and the read side gives null for the first and an empty list for the second. For a list of two, the ints are 1 and 2, followed by whatever each Type writes for itself. readTypes builds its result with List(size), whose initializer runs in index order, so the items are read in the order in which they were written.

Some details need care. The flags argument of writeToParcel still has to reach each nested Type, so writeTypes takes it as a parameter. Inside the initializer lambda of readTypes, this still means the Parcel, because that lambda has no receiver of its own. I make the two nullable helpers inline, so the lambdas passed to them cost no allocation. Their type parameter is bounded by Any, so a null result can only mean that the flag was 0.

The comments have to move along with the rules. The example about false and null, and the remark about the count, describe encoding, so they belong beside the helpers and not inside the two methods. The remark that isReg is non-null and written last is about field order, so it stays where it is. The constructor and CREATOR keep their shape, and the two adapters that take a Plan as a parameter are unaffected.

A test should write a Plan to a Parcel, reset the data position to 0 and read it back, with isActive as true, false and null, and with types as null, empty and holding two items. Setting isReg to true in each case is useful, because it is read last and any shift in the earlier ints is likely to disturb it. I would also read the raw ints once for the false case and once for the null case, so that the sequence itself is pinned down and not only the round trip.

@@ -8,6 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first, and the value follows only if it is not null. Example: false writes
+// 1 then 0, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// The count comes first, then each Type in turn.
+private fun Parcel.writeTypes(types: List<Type>, flags: Int) {
+    writeInt(types.size)
+    for (item in types) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTypes(): List<Type> =
+    List(readInt()) { Type.CREATOR.createFromParcel(this) }
 
 data class Plan(
     val _id: String?,
@@ -29,20 +57,11 @@
             val id = parcel.readString()
             val description = parcel.readString()
             // nullable values are preceded by a presence flag
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isActive = parcel.readNullable { parcel.readFlag() }
             val name = parcel.readString()
             val type = parcel.readString()
-            var types: ArrayList<Type>? = null
-            // A flag of 1 is followed by the count, then each Type in turn; 0 leaves types null
-            // rather than empty.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                types = ArrayList(size)
-                for (i in 0 until size) {
-                    types.add(Type.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val isReg = parcel.readInt() != 0
+            val types = parcel.readNullable { parcel.readTypes() }
+            val isReg = parcel.readFlag()
             return Plan(id, description, isActive, name, type, types, isReg)
         }
 
@@ -58,27 +77,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(description)
-        // Example: false writes 1 then 0, while null writes only 0, matching the two reads in
-        // createFromParcel.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullable(isActive) { parcel.writeFlag(it) }
         parcel.writeString(name)
         parcel.writeString(type)
-        if (types == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(types.size)
-            for (item in types) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(types) { parcel.writeTypes(it, flags) }
         // isReg is non-null, so it has no presence flag, and it is written last to match the read
         // order.
-        parcel.writeInt(if(isReg) 1 else 0)
+        parcel.writeFlag(isReg)
     }
 }
